The native tests each check that a show, an impression and a click happen at least once. They never check that these happen only once. A list that scrolls an ad out and back detaches and re-attaches its view, and nothing proves the host's show callback or the impress report stays single when that happens. The self-render click list in GroMore is never clicked. The lost-bid path, where the loss notice must go out instead of the win notice, is not tested at all. The suite should pin down exactly-once reporting and both bid outcomes.

Every test in this class follows the same pattern. It loads an ad, attaches its view to the activity's content, waits until the host callback and the server's impress report show up, then clicks and closes. The waits are written as "at least": `logged("GroMore", "callAdShow")` is true after one call or after five. `server.reports("impress").size() == 1` is a stronger check, but it only holds at the moment the wait ends. Among the show and impression checks, only the GroMore express test and the cycle test have a true exactly-once check: the express test's closing `assertEquals(1, count("GroMore", "callAdShow"))` and the cycle test's closing `assertEquals(1, count("TopOn", "notifyAdImpression"))`. Nothing in the express test ever gives the show a second chance to fire, so its check proves little.

The case that really threatens a double count is re-attachment. The show waits for attachment, and the comments in the express tests say so. If the ad listens for the view being attached to a window, the natural bug is to report on every attach. In a real feed the view is detached and attached again each time it scrolls away and back. None of the five tests ever detaches a view. I want each of the four non-cycle tests to take its view out of its parent after the first impression, put it back, let time pass, and then assert that the show callback and the impress report are both still at one.

To do that in one consistent way, I add a small helper that removes a view from its parent, adds it back, and advances the clock by 1000 ms. `advance(1000)` is already how the cycle test moves time, so it is a known tool here. A full second is long enough for any delayed visibility check to run. The tests call it with the view that was attached to the content: `express` for GroMore express, `slot` for GroMore self-render, and `container` for both TopOn tests. In the GroMore self-render case I re-attach `slot` rather than `layout`. After `registerView`, `layout` sits inside a wrapper, and the host would scroll the slot, not the inner layout.

I leave the cycle test out of re-attachment. There, advancing time swaps the views, which is exactly what that test is about. Re-attaching would mix the two effects. For the cycle place I instead tighten the partner's win notice. The test waits until some line starting with `notice /notice?result=win&tagid=native_w3` exists. After three swaps of 1000 ms, it is worth asserting that exactly one such line exists, because a swap that re-announces the partner's win would be a real billing-side duplicate.

That calls for a second helper that counts notice lines starting with a given prefix. The file already filters `server.lines()` by `startsWith` inside `waitUntil`. The helper just counts the same stream, like `count` does for the log. It is an instance method because `server` belongs to the test instance.

The GroMore express test has the same weakness on notices. It waits for a line starting with `notice /notice?result=win&tagid=native_c1&price=550`, and that passes even if two win notices go out or a loss notice goes out as well. After the wait I assert one win line for native_c1 and zero loss lines for native_c1. The prefixes for native_c1 appear in two tests, so I keep them as two constants next to `SELF_RENDER_C1`. The lurl in that creative already spells out `result=loss&tagid=native_c1`, so the loss prefix matches the material native_1 is tested with. The express test still waits on the full `&price=550` line, now built from the win constant, so the price check is kept as it was.

The missing path is the lost bid. `receiveBidResult(true, 550, 0, null)` is the only call of it in the class. A host that reports a loss should cause the ad to send its lurl and never its nurl. I add a test that loads native_1 through `gromoreLoad`, calls `receiveBidResult(false, 700, 1, null)`, and waits for a loss notice for native_c1. 700 is above the 600 bid, so losing is consistent. Then it advances 1000 ms and asserts one loss line, no win line, and no impress report. The ad is never attached here, so the impress check mostly guards against the loss handling doing something odd, such as showing. The main claims are the two notice counts. I only match the prefix of the loss line and do not assert a price on it. The win line gains `&price=550`, but whether the loss line carries the winner's price is not something the current lines establish, and I do not want the test to pin down a guess.

To make the example concrete: after a load and `receiveBidResult(true, 550, 0, null)`, today's express test accepts any server log with at least one line starting with `notice /notice?result=win&tagid=native_c1&price=550`. A log holding that line twice, or that line plus a `notice /notice?result=loss&tagid=native_c1` line, passes today and fails with the new asserts. After `receiveBidResult(false, 700, 1, null)`, no test runs at all today. The new test requires exactly one line starting with the loss prefix and zero starting with the win prefix.

The GroMore self-render test registers `title` in the first list and `cta` in the second, but it only clicks `cta`. The first list of `registerView` is the click list, so a tap on the title must count too. Today that is never exercised. After the `cta` click has been reported, I click `title`, wait for the second click report, and assert that `callAdClick` was logged exactly twice. That mirrors what the TopOn self-render test already does for its click list and cta view. I also update the comment that describes only the cta.

The TopOn self-render test ends with `assertTrue(logged("TopOn", "notifyAdDislikeClick"))` after one tap on the close view. I change it to an exact count of one. That is a tightening, not a loosening: one tap should give one dislike. The GroMore express dislike check matches a message with an argument, and I leave it as it is.

The top-of-file comment says each test "checks two things" and describes a test that loads, shows, clicks and closes. With a loss test that never shows and with re-attachment in four tests, that description is now incomplete. I extend it to say that shows and reports are checked to happen once across a detach and attach, and that one test covers a lost bid. I also update the class Javadoc, which lists what is exercised.

The express test's closing comment, "the show callback must still have fired only once over the whole test", stays true and now means more, since the test really does give the show a second chance. I keep that assertion as it is.

One edge case to keep in mind: `reattach` in the express test runs before the click. If re-attaching somehow dropped the click listener, the later `express.performClick()` wait would fail. That is a useful side effect, since a feed that scrolls back still expects the ad to be clickable. In the TopOn express test I place the re-attachment after the impression and before the click for the same reason.

Nothing outside this class needs to change. The helpers use only `server.lines()`, `advance`, and the `ViewGroup` remove and add methods; the file already relies on all of them except `removeView`. No imports are needed.

@@ -4,8 +4,10 @@
  * place that swaps two ads in one container. Each test loads the ad, attaches its view to the
  * activity's content so the show fires, then clicks and closes it. Each test checks two things:
  * the host callbacks, which the stubs log under the tags "GroMore" and "TopOn", and the impress,
- * click and notice lines the test's server records. Without a put creative, native_1 loads as an
- * express ad, so the self-render tests put SELF_RENDER_C1 first.
+ * click and notice lines the test's server records. Shows, impressions and notices are checked to
+ * happen exactly once, also after the ad's view is detached and attached again as a scrolling list
+ * would do, and a lost GroMore bid is checked to send the loss notice and no win notice. Without a
+ * put creative, native_1 loads as an express ad, so the self-render tests put SELF_RENDER_C1 first.
  */
 package com.fl.saas.s2s.topon;
 
@@ -45,8 +47,9 @@
 import java.util.Map;
 
 /**
- * The mix native ad through GroMore (express render, self-render registerView) and TopOn
- * (bidding, then the load by payload, then prepare), and a cycle place.
+ * The mix native ad through GroMore (express render, self-render registerView, a lost bid) and
+ * TopOn (bidding, then the load by payload, then prepare), and a cycle place, with every show and
+ * notice counted so a repeat fails the test.
  */
 public class NativeTest extends TestSupport {
     /**
@@ -58,6 +61,16 @@
             + "\"width\":640,\"height\":360,\"ad_type\":3,\"express\":0,\"cta\":\"Install\",\"adv_ver\":\"1.0\","
             + "\"nurl\":\"http://ads.example:8080/notice?result=win&tagid=native_c1\",\"lurl\":\"http://ads.example:8080/notice?result=loss&tagid=native_c1\","
             + "\"app_name\":\"Demo App\",\"publisher\":\"Example Publisher Ltd.\",\"app_version\":\"1.0.0\"}";
+
+    /**
+     * The start of every win notice line for native_c1, as the server records it from the nurl.
+     */
+    private static final String WIN_C1 = "notice /notice?result=win&tagid=native_c1";
+
+    /**
+     * The start of every loss notice line for native_c1, as the server records it from the lurl.
+     */
+    private static final String LOSS_C1 = "notice /notice?result=loss&tagid=native_c1";
 
     /**
      * The activity's content frame; an ad view shows only once it is added here, which the tests
@@ -137,6 +150,25 @@
         return ShadowLog.getLogsForTag(host).stream().filter(log -> log.msg.equals(msg)).count();
     }
 
+    /**
+     * Counts the lines the server has recorded that start with prefix, so a test can prove that a
+     * notice went out once and only once, or not at all.
+     */
+    private long notices(String prefix) {
+        return server.lines().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /**
+     * Takes view out of parent and puts it back, as a list does when it scrolls an ad away and
+     * back, then lets 1000 ms pass so any delayed visibility check runs; the caller then checks
+     * that no second show or impression followed.
+     */
+    private void reattach(ViewGroup parent, View view) throws Exception {
+        parent.removeView(view);
+        parent.addView(view);
+        advance(1000);
+    }
+
     @Test
     public void gromoreExpressRendersShowsClicksAndCloses() throws Exception {
         GromoreHost loader = new GromoreHost();
@@ -155,6 +187,11 @@
         // which names native_c1.
         waitUntil(() -> logged("GroMore", "callAdShow") && server.reports("impress").size() == 1);
         assertTrue(server.reports("impress").get(0).contains("native_c1"));
+        // Detaching and attaching the express view again reports neither a second show nor a
+        // second impress.
+        reattach(content, express);
+        assertEquals(1, count("GroMore", "callAdShow"));
+        assertEquals(1, server.reports("impress").size());
 
         express.performClick();
         waitUntil(() -> server.reports("click").size() == 1);
@@ -166,10 +203,29 @@
         // The win notice carries the winner price given here: the nurl of native_c1 plus
         // &price=550, not the 600 bid.
         loader.receiveBidResult(true, 550, 0, null);
-        waitUntil(() -> server.lines().stream().anyMatch(l -> l.startsWith("notice /notice?result=win&tagid=native_c1&price=550")));
+        waitUntil(() -> server.lines().stream().anyMatch(l -> l.startsWith(WIN_C1 + "&price=550")));
+        // The win goes out once, and a won bid sends no loss notice.
+        assertEquals(1, notices(WIN_C1));
+        assertEquals(0, notices(LOSS_C1));
         ad.onDestroy();
         // After destroy, the show callback must still have fired only once over the whole test.
         assertEquals(1, count("GroMore", "callAdShow"));
+    }
+
+    @Test
+    public void gromoreLostBidSendsOnlyTheLossNotice() throws Exception {
+        GromoreHost loader = new GromoreHost();
+        FLGromoreFeedNativeAd ad = gromoreLoad(loader);
+        // Another network won at 700, above the 600 bid, so native_c1 lost; its lurl is called.
+        loader.receiveBidResult(false, 700, 1, null);
+        waitUntil(() -> notices(LOSS_C1) == 1);
+        // Time passing sends nothing more: one loss notice, no win notice, and no impress for an
+        // ad that lost and was never attached.
+        advance(1000);
+        assertEquals(1, notices(LOSS_C1));
+        assertEquals(0, notices(WIN_C1));
+        assertTrue(server.reports("impress").isEmpty());
+        ad.onDestroy();
     }
 
     @Test
@@ -209,11 +265,20 @@
         assertSame(slot, wrapper.getParent());
         assertEquals(0, slot.indexOfChild(wrapper));
         assertEquals(300, wrapper.getLayoutParams().height);
+        // Scrolling the slot away and back reports neither a second show nor a second impress.
+        reattach(content, slot);
+        assertEquals(1, count("GroMore", "callAdShow"));
+        assertEquals(1, server.reports("impress").size());
 
         // The call-to-action view counts as a click and sends one click report.
         cta.performClick();
         waitUntil(() -> server.reports("click").size() == 1);
         assertTrue(logged("GroMore", "callAdClick"));
+        // title, from the first view list, is a click view too: a second click report and a
+        // second callAdClick.
+        title.performClick();
+        waitUntil(() -> server.reports("click").size() == 2);
+        assertEquals(2, count("GroMore", "callAdClick"));
         ad.onDestroy();
     }
 
@@ -255,6 +320,10 @@
         content.addView(container);
         // The impression comes only once the container is attached to the content.
         waitUntil(() -> logged("TopOn", "notifyAdImpression") && server.reports("impress").size() == 1);
+        // Detaching and attaching the container again gives TopOn no second impression.
+        reattach(content, container);
+        assertEquals(1, count("TopOn", "notifyAdImpression"));
+        assertEquals(1, server.reports("impress").size());
 
         container.performClick();
         waitUntil(() -> server.reports("click").size() == 1);
@@ -304,6 +373,10 @@
         assertSame(container, adView.getParent());
         content.addView(container);
         waitUntil(() -> logged("TopOn", "notifyAdImpression") && server.reports("impress").size() == 1);
+        // Detaching and attaching the container again gives TopOn no second impression.
+        reattach(content, container);
+        assertEquals(1, count("TopOn", "notifyAdImpression"));
+        assertEquals(1, server.reports("impress").size());
 
         // The title in the click list and the cta view each count as a click: two clicks give two
         // click reports and two notifyAdClicked calls.
@@ -311,9 +384,9 @@
         cta.performClick();
         waitUntil(() -> server.reports("click").size() == 2);
         assertEquals(2, count("TopOn", "notifyAdClicked"));
-        // The view set as the close view reports a dislike.
+        // The view set as the close view reports a dislike, once for one tap.
         close.performClick();
-        assertTrue(logged("TopOn", "notifyAdDislikeClick"));
+        assertEquals(1, count("TopOn", "notifyAdDislikeClick"));
     }
 
     @Test
@@ -372,5 +445,7 @@
         assertSame(other, container.getChildAt(0));
         assertEquals(2, server.reports("impress").size());
         assertEquals(1, count("TopOn", "notifyAdImpression"));
+        // However often the views swap, the partner was told of its win once.
+        assertEquals(1, notices("notice /notice?result=win&tagid=native_w3"));
     }
 }
